The resolution form's save button can save stale data. The remembered save action is only rebuilt when the callback or draft changes. If the form gets fresh state holders while those two stay the same, saving reads the old holders. The action should always use the current holders.

In the save branch (kind 0), the save action is remembered through the composer. It is rebuilt only when `composer.g(this.callback) | composer.g(this.draft)` reports a change or when `composer.I()` returns `T.l_2.a`. Yet the `ResolutionSaveAction` it builds also captures `numberState`, `subjectState`, `textState`, `votingUntilState` and `countByShares`. None of those is part of the change key. `canSave`, a few lines earlier, reads `this.subjectState` and `this.votingUntilState` fresh on every full pass. So the two can disagree.

A concrete case: the screen creates new holders for a fresh form while `draft` stays null and the callback object is unchanged. Today `changed` is false and the old action is reused. The button's enabled state comes from the new `subjectState`, say "Remont". Pressing it saves whatever the old holder still contains, say "Budżet". With the holders in the key, `composer.g(this.subjectState)` reports the new holder as changed. A fresh action is built over the new holders, so the save uses "Remont", which is what the button state was judged on.

The code already shows the fix pattern: chain more `composer.g` calls with the non-short-circuit `|`, as it does for callback and draft. That keeps every key registered on every pass, so the composer's slot sequence stays stable. Using `||` would skip later `g` calls whenever an earlier one returned true and shift the slots. Dropping the remember entirely and building an action each pass would also work. But it throws away the reuse the surrounding code clearly wants, and it breaks the remember pattern the rest of the file follows.

The comment above the condition says the action always holds the current callback and draft. It has to be widened to the holders. The comment on the `|` also has to describe all seven keys. When nothing changes, behaviour stays the same: all `g` calls return false, `I()` returns the stored action, and it is reused. A test should keep callback and draft fixed, swap in a new `subjectState`, trigger recomposition and check that the invoked action reads the new holder. A second test should check that an unchanged recomposition reuses the same action instance.

@@ -82,13 +82,17 @@
                     // texts are read again on every full pass.
                     boolean canSave = !StringsKt.isBlank((String) this.subjectState.getValue()) && FormComponentsKt.isValidDate((String) this.votingUntilState.getValue());
                     composer.S(399763207);
-                    // The non-short-circuit | makes both g calls run even when the first already
-                    // returns true.
-                    boolean changed = composer.g(this.callback) | composer.g(this.draft);
+                    // The non-short-circuit | makes every g call run even when an earlier one
+                    // already returns true, so all seven keys are checked on every pass.
+                    boolean changed = composer.g(this.callback) | composer.g(this.draft)
+                            | composer.g(this.numberState) | composer.g(this.subjectState)
+                            | composer.g(this.textState) | composer.g(this.votingUntilState)
+                            | composer.g(this.countByShares);
                     Object remembered = composer.I();
-                    // A new action is built only when callback or draft changed or composer.I()
-                    // returned T.l_2.a; otherwise the earlier object is reused, so the action
-                    // always holds the current callback and draft.
+                    // A new action is built when callback, draft or any of the five state
+                    // holders changed, or when composer.I() returned T.l_2.a; otherwise the
+                    // earlier object is reused, so the action always holds the current callback,
+                    // draft and holders, the same holders canSave was computed from.
                     if (changed || remembered == T.l_2.a) {
                         remembered = new ResolutionSaveAction(this.callback, this.draft, this.numberState, this.subjectState, this.textState, this.votingUntilState, this.countByShares, 4);
                         composer.c0(remembered);
